The About dialog constructor works out where the about page lives inline, with an offline branch and an online branch that each look up the same page name. Pull that decision into one small, self-contained step so the constructor reads as layout code and the page name is fetched once.

Today the constructor declares `helpValueUrl`, then branches on `env.isParamTrue("offline")`. The offline branch builds a path next to the parent of `env.getLocalHelpPath()` and runs it through `Util.urlCompliantSlashes`, `Util.urlWithFileProtocol` and `Util.isURLAndReachable`. The online branch asks `env.getHelpURL`. Both branches look up `Resource.getIGCResourceBundle().getString("about.html")` separately. The result is a mutable local that is assigned in two places, which makes a long constructor of Swing layout code harder to follow than it needs to be.

I want a private static helper that takes the environment and returns the URL. It looks up the page name once, returns early from the offline case and otherwise falls through to `env.getHelpURL`. The constructor then needs only one declaration, initialised at the point of use, and the existing `if (helpValueUrl != null)` guard around `setPage` stays as it is. I considered merging the two table-filling loops further down instead. Their value lookups differ (`System.getProperty` against `env.getConfigurationParameter`), though, so a shared helper would need a callback or a flag and would add more than it saves. The URL choice is a clean, self-contained decision with an obvious signature. The helper is static because it uses only its argument and does not touch dialog state.

Behaviour must not change. With offline true and a local help path of /opt/viewer/help/index.html, both the present and the new code build /opt/viewer/help plus "/" plus the bundle's about page, and return whatever `Util.isURLAndReachable` gives, possibly null. With offline false, both return `env.getHelpURL(page)` unchanged. The only difference is the order of calls: the bundle lookup now comes before `isParamTrue`, and in the offline case also before `getLocalHelpPath`. The same bundle is already used in the `super` call, so this has no practical effect.

A test should cover both modes. In offline mode with an unreachable local path, it should check that no page is set and that the dialog still builds. In online mode, it should check that the URL handed to `setPage` is exactly what `getHelpURL` returned for the about page key.

@@ -70,16 +70,7 @@
       gridBagConstraints.fill = GridBagConstraints.BOTH;
       helpHtmlPanel.add(branding, gridBagConstraints);
 
-     URL helpValueUrl;
-
-		if (env.isParamTrue("offline"))
-      {
-	 File efFile = new File(env.getLocalHelpPath());
-	 String helpUrl = efFile.getParent() + "/" + Resource.getIGCResourceBundle().getString("about.html");
-	 helpValueUrl = Util.isURLAndReachable(Util.urlWithFileProtocol(Util.urlCompliantSlashes(helpUrl)));
-      } else {
-			 helpValueUrl = env.getHelpURL(Resource.getIGCResourceBundle().getString("about.html"));
-      }
+      URL helpValueUrl = getAboutPageUrl(env);
 
       if (helpValueUrl != null) {
 	 try
@@ -149,6 +140,19 @@
       DialogPosition.set(env, this);
    }
 
+   // resolves the about page either next to the local help or from the help server
+   private static URL getAboutPageUrl(ViewerEnvironment env)
+   {
+      String aboutPage = Resource.getIGCResourceBundle().getString("about.html");
+      if (env.isParamTrue("offline"))
+      {
+	 File efFile = new File(env.getLocalHelpPath());
+	 String helpUrl = efFile.getParent() + "/" + aboutPage;
+	 return Util.isURLAndReachable(Util.urlWithFileProtocol(Util.urlCompliantSlashes(helpUrl)));
+      }
+      return env.getHelpURL(aboutPage);
+   }
+
    public void hyperlinkUpdate(HyperlinkEvent e)
    {
       if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
